When a body part's rest rotation turns its box around, the oxygen tanks land in the wrong place. The shoulder gap is always measured from the low end of the box's length axis, so on a part turned the other way it opens at the far end and the tanks run backwards. The first and second tank also trade sides on some rotated parts. The gap, the running direction and the left and right order should follow the torso as it actually rests. Parts without such a turn must keep exactly the placement they have today.

The tank solver works in the body part's own frame, but its documentation describes the result on the torso as it rests: tanks on the face towards +Z running along Y when upright, on the face towards -Y running along Z when lying. The rest rotation connects the two views. Any direction that matters in the rest frame has to be carried back through that rotation as an axis and a sign, because a rotation can map a box axis onto the wanted direction or onto its opposite.

The present code does this fully for the mount direction only. It keeps a mountSign taken from mountDot, and both the outward vector and faceAt use it, so the tanks reach the correct face even when the box's own axis points away from it. That half of the solver is sound and I want its results unchanged.

The length direction gets only half of the treatment. The solver picks lengthAxis, which says which box axis carries the length but not which way along it the tanks should go. The along vector is then built with a fixed sign of 1.0F, and lengthStart always begins at torso.min(lengthAxis). Both quietly assume that the low end of the box is the end the tanks start from.

A part turned -90 degrees about X breaks that assumption. Its local +Y points to -Z and its local +Z points to +Y. Take a box from (-4, 0, -5) to (4, 18, 5), which rests lying, with a scale of 1.0. The mount face is local -Z, and that comes out right. The spare length is 18 - 8 = 10, so the lead is 2.5, and today the tanks cover local Y 2.5 to 10.5. In the rest frame that is Z -10.5 to -2.5 on a torso reaching from -18 to 0, so 7.5 pixels lie before the tanks and 2.5 after, the reverse of what the documentation promises.

With the sign respected, the same box starts the tanks at 18 - 2.5 = 15.5 and runs them down to 7.5. In the rest frame that is Z -15.5 to -7.5, with 2.5 pixels before them. The model's length also points the right way: today the along column runs towards -Z here, so the tank is drawn end for end as well as shifted.

The second fault is the order of the pair. The loop steps from girthStart by part times girth, always upwards on the box axis, and uses girthSign only to move each model origin to the far edge. Each tank covers its slot correctly, but the slots themselves are numbered by the box's coordinates rather than by the side of the torso. The drawer takes a primary and a secondary size along with the pair, probably one per tank, so the numbering can affect what a player sees on each side.

A half turn about Y shows it in isolation. With a box from (-4, 0, -2) to (4, 12, 2) and scale 1.0, the first tank covers local X -4 to 0 today, which is rest X 0 to 4. Without the turn the same tank sits at rest X -4 to 0, so the tanks have traded sides. Under the new rule girthStart becomes 4, the first tank covers local 0 to 4 and the second -4 to 0, which puts the first back at rest X -4 to 0.

Both faults share one cause, so I want one representation for the answer: a small private record, Facing, holding an axis and a sign. Its towards method reads the sign from the rotation, entry and exit name the two faces a direction passes through, and advance moves a coordinate that way. Mount, length and girth then all speak the same language, and the old unit helper becomes a method on the record, since nothing else in the solver needs a bare axis and sign pair.

The smaller alternative is a lengthSign next to mountSign with a few more conditional expressions. It would work, but the solver would then hold three signs and three hand-written choices between minimum and maximum, and a missed choice of that kind is exactly what causes the trouble. Rotating the box into the rest frame and solving there is another option, but an oblique rotation would inflate the box, and the transforms would need turning back into the part's frame for drawing.

For the girth I do not read a sign from the rotation separately. The across vector is still along cross out, so the model is never mirrored, and its component on the girth axis gives the facing. Once along and out both carry their true signs, across follows the turn too: +Y cross +Z and +Z cross -Y are both +X, so on upright and lying torsos alike the first tank belongs towards -X. That is worth stating on the Tanks record, because callers otherwise have nothing to rely on.

The overhang case needs a look because its lead is negative. With a spare of -2 the lead is -1, and advancing by -1 from the entry face starts the tanks one pixel outside the torso whichever end that face is on. The even split therefore holds in both directions. Pulling spare and lead into named values also means the quarter share and the half share are decided once, before any sign is involved.

Existing placements have to survive exactly. With a positive length sign entry is the box minimum, so lengthStart is the minimum plus the same lead as now. With a positive girth sign girthStart is the center minus half the pair span and the corners step upwards as before. The standoff is still added in the mount direction. An unrotated part with an upright torso and one turned +90 degrees about X with a lying torso both have positive signs throughout, so their matrices stay the same.

Callers need no change: the signature of tanks, the Tanks record and its two transforms keep their shape. The layer for animated bones passes a rest rotation along with its bounds, so it is a place where a turned part could show the difference, though which models really carry such a turn still has to be checked. The comment on SHOULDER_SHARE and the documentation of tanks should say which end counts as before the tanks, since that wording is ambiguous once a part is turned.

A test should pin the identity rotation and the +90 degree lying case to their present bounds, then check the -90 degree case for a local Y span of 7.5 to 15.5 and the half turn about Y for a first tank at local X 0 to 4. A half turn about Z is a good third case, because length and girth both flip while the mount does not. Mapping each tank's bounds through the rotation and comparing with the unrotated result would state the intent most directly, along with a check that the two tanks never overlap.

@@ -35,7 +35,10 @@
     public static final float MAX_TANK_SCALE = 2.0F;
     /** How far the tanks stand off the torso face. */
     private static final float STANDOFF = 0.01F;
-    /** Share of the spare torso length left before the start of the tanks. */
+    /**
+     * Share of the spare torso length left before the start of the tanks. Before means towards -Y on an upright torso
+     * and towards -Z on a lying one, as seen with the part's rest rotation applied.
+     */
     private static final float SHOULDER_SHARE = 0.25F;
     /**
      * Tolerance for the float comparisons in Box and for tie-breaking in the tank solver.
@@ -121,7 +124,10 @@
         }
     }
 
-    /** The tank pair as two transforms mapping model pixels onto the body. */
+    /**
+     * The tank pair as two transforms mapping model pixels onto the body. With the part's rest rotation applied, first
+     * is the tank towards -X and second the one towards +X, whichever way the part's own axes point.
+     */
     public record Tanks(float scale, Matrix4f first, Matrix4f second) {
         /**
          * Returns a copy, so callers may change it without touching this record.
@@ -163,6 +169,10 @@
      * -Y and run along Z. The scale fits the pair's width and the tank length into the torso, clamped between
      * {@link #MIN_TANK_SCALE} and {@link #MAX_TANK_SCALE}; spare length is split so a quarter lies before the tanks,
      * and an overhang is split evenly.
+     *
+     * <p>All of these directions are meant with the rotation applied. A part whose own axes point the other way gets
+     * its tanks started from the opposite end of its box, or ordered from the opposite side, so that the pair looks
+     * the same on the resting torso.
      */
     public static Optional<Tanks> tanks(@Nullable Box torso, Matrix3f rotation) {
         if (torso == null || !torso.hasVolume()) {
@@ -196,7 +206,7 @@
                 mountDot = dot;
             }
         }
-        float mountSign = mountDot < 0.0F ? -1.0F : 1.0F;
+        Facing mountFacing = Facing.towards(rotation, mountAxis, mount);
         // The other two axes, in cyclic order. The one more aligned with the length direction
         // carries the tanks' length. On a near tie the longer torso side does, and equal sides go
         // to firstTie.
@@ -212,6 +222,10 @@
         }
         int lengthAxis = alongFirst ? firstTie : secondTie;
         int girthAxis = alongFirst ? secondTie : firstTie;
+        // The axis alone does not say which way the tanks run along it. Example: a part turned -90
+        // degrees about X has its +Y axis pointing to -Z, so on a lying torso, where the tanks run
+        // towards +Z, they run along the part's -Y.
+        Facing lengthFacing = Facing.towards(rotation, lengthAxis, length);
 
         // The pair must fit the girth and a tank must fit the length. Example: a torso 8 wide and
         // 12 long gives min(8 / 8, 12 / 8) = 1.0.
@@ -220,33 +234,36 @@
         float girth = TANK_WIDTH * scale;
         float pairSpan = PAIR_WIDTH * scale;
 
-        Vector3f along = unit(lengthAxis, 1.0F);
-        Vector3f out = unit(mountAxis, mountSign);
-        // across is along cross out, so it lies on the girth axis, and girthSign says whether
-        // model x runs up or down that axis. With along +Y and out +Z, across is +X.
+        Vector3f along = lengthFacing.unit();
+        Vector3f out = mountFacing.unit();
+        // across is along cross out, so it lies on the girth axis, and girthFacing says whether
+        // model x runs up or down that axis. With along +Y and out +Z, across is +X. Since along
+        // and out follow the part's rotation, across does too.
         Vector3f across = along.cross(out, new Vector3f());
-        float girthSign = across.get(girthAxis);
+        Facing girthFacing = new Facing(girthAxis, across.get(girthAxis));
 
         // Spare length puts a quarter before the tanks: 12 - 8 = 4 spare starts them 1 pixel in. A
         // negative spare is an overhang and is split evenly, so -2 starts them 1 pixel before the
         // torso.
-        float lengthStart = torso.min(lengthAxis)
-                + (size[lengthAxis] - scale * TANK_LENGTH >= 0.0F
-                ? SHOULDER_SHARE * (size[lengthAxis] - scale * TANK_LENGTH)
-                : (size[lengthAxis] - scale * TANK_LENGTH) / 2.0F);
+        float spare = size[lengthAxis] - scale * TANK_LENGTH;
+        float lead = spare >= 0.0F ? SHOULDER_SHARE * spare : spare / 2.0F;
+        // The lead counts from the end the tanks run away from. That is the box minimum when they
+        // run up the axis and the box maximum when they run down it.
+        float lengthStart = lengthFacing.advance(lengthFacing.entry(torso), lead);
         // The face the tanks sit on, pushed STANDOFF outward so the tank faces don't coincide with
         // the torso face.
-        float faceAt = (mountSign > 0.0F ? torso.max(mountAxis) : torso.min(mountAxis)) + mountSign * STANDOFF;
-        // The pair is centered across the girth axis.
-        float girthStart = (torso.min(girthAxis) + torso.max(girthAxis)) / 2.0F - pairSpan / 2.0F;
+        float faceAt = mountFacing.advance(mountFacing.exit(torso), STANDOFF);
+        // The pair is centered across the girth axis and starts half its span back from the center,
+        // measured along across.
+        float girthCenter = (torso.min(girthAxis) + torso.max(girthAxis)) / 2.0F;
+        float girthStart = girthFacing.advance(girthCenter, -pairSpan / 2.0F);
 
         Matrix4f[] transforms = new Matrix4f[2];
         for (int part = 0; part < 2; part++) {
-            float edge = girthStart + part * girth;
             Vector3f corner = new Vector3f();
-            // When model x runs toward lower coordinates, the origin moves to the far edge so each
-            // tank still covers edge to edge + girth.
-            corner.setComponent(girthAxis, girthSign > 0.0F ? edge : edge + girth);
+            // Model x runs along across, so each tank covers one girth from its corner in that
+            // direction, and the second tank starts where the first one ends.
+            corner.setComponent(girthAxis, girthFacing.advance(girthStart, part * girth));
             corner.setComponent(lengthAxis, lengthStart);
             corner.setComponent(mountAxis, faceAt);
             // Model pixels -> body frame: the columns map the model's x, y and z onto across, along and out at the
@@ -265,9 +282,37 @@
                 + rotation.getRowColumn(2, axis) * direction.z;
     }
 
-    private static Vector3f unit(int axis, float sign) {
-        Vector3f vector = new Vector3f();
-        vector.setComponent(axis, sign);
-        return vector;
+    /**
+     * A direction along one of the box axes. The sign is 1 when it runs towards the axis maximum and -1 when it runs
+     * towards the minimum.
+     */
+    private record Facing(int axis, float sign) {
+        /**
+         * Picks the way along the axis that, once rotated, points with the direction rather than against it.
+         */
+        static Facing towards(Matrix3f rotation, int axis, Vector3f direction) {
+            return new Facing(axis, dot(rotation, axis, direction) < 0.0F ? -1.0F : 1.0F);
+        }
+
+        Vector3f unit() {
+            Vector3f vector = new Vector3f();
+            vector.setComponent(axis, sign);
+            return vector;
+        }
+
+        /** Coordinate of the box face that something moving this way passes first. */
+        float entry(Box box) {
+            return sign > 0.0F ? box.min(axis) : box.max(axis);
+        }
+
+        /** Coordinate of the box face that something moving this way passes last. */
+        float exit(Box box) {
+            return sign > 0.0F ? box.max(axis) : box.min(axis);
+        }
+
+        /** Moves a coordinate on this axis the given distance this way; a negative distance moves it back. */
+        float advance(float coordinate, float distance) {
+            return coordinate + sign * distance;
+        }
     }
 }
